The support screen's email prompt never goes away once it has been shown. It appears when no app outside the one fixed package can handle the support email intent. If a later check finds that another app can handle it, for example because the user has installed a mail client, the prompt still sits there, even after the screen is recreated from saved state. The prompt should follow the latest result and disappear once another handler is found. It should still appear in the same cases as today, including when nothing handles the intent, and never twice.

The data callback reduces each delivered list to one flag, installedFromOtherSource, which turns true as soon as any handler's package differs from the fixed one. When the flag is false, the callback looks for a fragment under the SupportEmailFragment class name and adds one to R.id.frame_email if none is found. When the flag is true, it does nothing at all and simply returns. That silence is the defect: a true flag means the prompt is not needed, yet a prompt that is already on screen is left alone.

This matters because a result is not a one-off event. The support activity starts loader 1 through initLoader and passes a fresh callback object built around itself, so a recreated activity gets its results through a new instance. The fragment, on the other hand, belongs to the fragment manager, which restores it together with the activity's saved state. A prompt added before the activity was torn down can therefore meet a result from after it, and the two can disagree. Whether IntentQueryLoader also delivers again when packages change while the screen stays open still has to be checked, but the problem does not depend on it.

Take a concrete pair of results. The first list holds a single item from the fixed package. The flag stays false, the tag lookup returns null and the prompt is added. The user then installs a mail client, and the next list holds two items, one from the fixed package and one from, say, org.example.mail. The flag becomes true, the present lines skip the whole block, and the prompt stays. With the new lines the same second list leads to a lookup by tag, finds the fragment and removes it.

The empty list needs care, since it is tempting to treat it as a different case while I am here. The loop does not run, the flag stays false, and the prompt is shown. The existing comment states that outcome outright, and it makes sense: with no handler at all, the user has even more need of another way to get in touch. I keep it exactly so. Only a true flag takes the prompt away, and an empty list following a two-item list brings it back.

I considered remembering in a field of the callback whether it has shown the prompt. That would fail in the very case that is certain to occur: the recreated activity builds a new callback, its field starts out false, and the restored fragment would not be recognised as ours. The fragment manager is the only place that knows what is really present across recreation, and the present code already asks it by tag before adding. Asking the same question before removing keeps one source of truth.

Another option is to let the fragment run the check and hide itself. That would spread one decision over two classes and need a second query or some channel between them. The callback already has both the answer and the fragment manager in hand, so the removal belongs beside the addition. Replacing the frame's content on every result would be worse still, because it would rebuild a prompt that is already correct.

Since showing and hiding must agree on the tag, I give it one name, PROMPT_TAG, whose value is still SupportEmailFragment.class.getName(). Keeping the value is deliberate: the tag travels with the fragment in saved activity state, so a prompt saved under the current tag remains findable. The two actions become small private methods, and the callback's branch then reads as a plain choice between them. The add itself keeps its container, its tag and its null check.

For the removal I use commitAllowingStateLoss, as the add does. A loader result can arrive after the activity has saved its state, and a plain commit would throw at that point. The support library also objects to a plain commit made from inside a loader's result callback. The price of allowing state loss is that a removal may be missing from the saved state, so a restored activity could briefly show the old prompt. The next delivered list then takes it away, because the decision is made afresh every time.

One narrow window remains. commitAllowingStateLoss only schedules the transaction, so a fragment whose add is still pending is not found by tag. Two contradictory results would have to be handled before the main thread gets to the pending add, which I consider very unlikely. The present null check has the same window for duplicates. Forcing pending transactions to run inside a loader callback would close it, but it also moves fragment lifecycle work into the middle of result delivery, and I do not think that trade is worth making.

Removing nothing has to be harmless. On most devices the very first list probably contains a handler from some other package, and then there is no prompt to take away. The lookup returns null in that case and no transaction is started, so that user sees what they see today. Repeated lists with the same answer are equally quiet: the second false result finds the existing fragment and adds nothing, and the second true result finds none and removes nothing.

The comments have to move along with the behaviour. The opening description only speaks of adding the fragment, and the constructor comment says the fragment manager is used to show the prompt; both would now tell half the story. The remark about the flag stays correct, and I extend it to say that each list is judged on its own. The block comment above the current add goes away, because the method descriptions now carry its meaning and also cover the empty list, which it left out.

A test should drive the data callback with a loader whose id is 1 and run pending transactions after each call. The key sequence is a list with only the fixed package, then one that adds another package, with the fragment present after the first and absent after the second. A third step with an empty list should bring it back. I would also recreate the activity between the first two steps, so that a restored fragment is removed by a new callback instance, and repeat the first list to confirm that only one fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a query for the activities that can handle the empty support email intent under loader id
  * 1. If no handler outside one fixed package turns up, it adds a SupportEmailFragment into the
- * activity's email frame. Loader creation, the plain result callback and the data callback each
+ * activity's email frame. Once such a handler does turn up, it takes a fragment left there by an
+ * earlier result out again. Loader creation, the plain result callback and the data callback each
  * accept only id 1 and throw AssertionError for any other id. The empty result needs no action.
  * The list result is scanned and may lead to a fragment transaction on the activity's support
  * fragment manager.
@@ -9,6 +10,8 @@
 package com.soldevo.locale;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 
 import com.soldevo.locale.ui.activities.SupportActivity;
@@ -20,6 +23,11 @@
  */
 public final class EvernoteCheckLoaderCallbacks implements ResultCallback
 {
+
+    /**
+     * Tag under which the email prompt is added and found again, also after the activity is recreated.
+     */
+    private static final String PROMPT_TAG = SupportEmailFragment.class.getName();
 
     /**
      * Activity that is creating the loader for this callback.
@@ -34,7 +42,7 @@
     public EvernoteCheckLoaderCallbacks(final SupportActivity activity)
     {
         // This activity supplies the application context for the loader and the fragment manager
-        // used to show the email prompt.
+        // used to show the email prompt and to take it away again.
         this.activity = activity;
     }
 
@@ -81,27 +89,21 @@
 
                     // The flag becomes true as soon as any handler's package name differs from the
                     // fixed one, because of the |= below. An empty list leaves it false, so the
-                    // prompt is also shown when nothing handles the intent.
+                    // prompt is also shown when nothing handles the intent. Each delivered list is
+                    // judged afresh, so the outcome can differ from that of an earlier one.
                     boolean installedFromOtherSource = false;
                     for (final ResolveInfoItem item : data)
                     {
                         installedFromOtherSource |= !"com.evernote".equals(item.resolveInfo.activityInfo.packageName);
                     }
 
-                    if (!installedFromOtherSource)
+                    if (installedFromOtherSource)
                     {
-                        /*
-                         * Show an email prompt when only Evernote handles the intent
-                         */
-                        if (activity.getSupportFragmentManager().findFragmentByTag(SupportEmailFragment.class.getName()) == null)
-                        {
-                            // The tag lookup above keeps repeated results from stacking a second
-                            // fragment. commitAllowingStateLoss lets the add go through even if
-                            // the activity has already saved its state.
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.frame_email, new SupportEmailFragment(), SupportEmailFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                        }
+                        hideEmailPrompt();
+                    }
+                    else
+                    {
+                        showEmailPrompt();
                     }
 
                     return;
@@ -110,4 +112,40 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Shows the email prompt, for when no handler outside the fixed package exists.
+     */
+    private void showEmailPrompt()
+    {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+
+        // The tag lookup keeps repeated results from stacking a second fragment.
+        // commitAllowingStateLoss lets the add go through even if the activity has already saved
+        // its state.
+        if (manager.findFragmentByTag(PROMPT_TAG) == null)
+        {
+            manager.beginTransaction()
+                    .add(R.id.frame_email, new SupportEmailFragment(), PROMPT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes an email prompt that an earlier result or restored activity state left behind.
+     */
+    private void hideEmailPrompt()
+    {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment prompt = manager.findFragmentByTag(PROMPT_TAG);
+
+        // If the activity has already saved its state, the removal may be missing from it; the
+        // next delivered list then removes the restored prompt.
+        if (prompt != null)
+        {
+            manager.beginTransaction()
+                    .remove(prompt)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
